On the colleague nomination screen, every keystroke in the text field starts a new colleague search, because the field is both the note and the search query. Writing a short note therefore sets off dozens of searches for half-typed text. The search should start only once typing has paused for about 300 ms, while the note itself stays current with every edit. Clearing the field should still search straight away. Submitting the nomination should not leave a search waiting behind it. If the screen's view goes away during the pause, the waiting search should be dropped.

The field on this screen has two jobs. In `afterTextChanged`, the whole current text is written to `viewModel.note`, and the same text then goes to `parentViewModel.search`. Both happen on every edit, with no delay and no condition. That is right for the note, because the nomination has to carry whatever is in the field. It is wasteful for the search, because most of those texts are only steps on the way to the one the user means.

Typing "Ann" quickly shows the cost. Under the present lines the note becomes "A", "An" and "Ann", and `search` is called three times with those same three values. Only the last call is of any use. The waste grows with the length of the text, and since this field also holds a note, the text can easily run to a sentence. A forty-character note typed one key at a time means forty searches.

There is a second, less certain concern. The existing comment says that results come back asynchronously through `parentViewModel.users`. If the search model does not cancel or order its requests, a slow answer for "An" could probably arrive after the answer for "Ann" and replace it. That still has to be checked in the model. Fewer overlapping searches make such a mix-up less likely, but I do not claim that a pause rules it out.

So I want to split the two jobs at the point where they meet. The note keeps its direct assignment on every edit. The search goes through a small scheduling step that remembers the latest text and restarts a 300 ms timer. With the same quick "Ann", the note still passes through all three values, but `search` runs once, with "Ann", 300 ms after the last letter. If the user types "An", stops for half a second and then adds "n", two searches run, one for "An" and one for "Ann", which is what someone pausing to look at the list would expect.

The delay could also live in `ColleagueSearchViewModel`. I prefer the fragment, because the need comes from this screen using one field for two purposes, and any other caller of that model may rely on `search` acting at once. Skipping short texts instead would be a poor substitute. It would change which queries return results, and it would do nothing for a long note, where nearly all the unnecessary calls happen.

For the timer I use a `Handler` on the main looper with a single `Runnable`. The text callbacks already run on the main thread, so the waiting text can be a plain nullable `String` without locking. Coroutines would do the job too, but they would bring in a dependency that this class may not have, for something the platform offers directly. Keeping the text in `pendingQuery`, rather than capturing it in a new lambda for each edit, means there is one callback to remove, and a null value says plainly that nothing is waiting.

Clearing the field is the first exception. Under the present lines an empty text calls `search` with an empty string immediately. Waiting there would leave the matches for the old text under an empty field for no benefit, since clearing is a finished action and not a half-typed word. `scheduleSearch` therefore runs an empty query at once. It also cancels the earlier timer first, so if "Ann" is cleared within the pause, only the empty search runs and "Ann" never does. A text made only of spaces is not empty, so it waits like any other.

Submitting is the second exception. Today the search for the last edit has always been started by the time the button calls `submitDelegation`. With a pause, a user who types and taps within 300 ms would submit first, and the search would start in the middle of the submission. Running the waiting search just before `submitDelegation` restores the present order of the two calls. I considered dropping the search at that point, but if the nomination cannot be sent as it stands, the user would be left looking at a list that does not match the text. The note needs no such care, because it is never delayed.

The pause also introduces something that can outlive the view. `onDestroyView` currently only releases the binding, and that is no longer enough once a callback may be queued on the main looper. I cancel the waiting search there, so nothing starts for a view that is gone, and the queue does not hold the fragment through the `Runnable` for the rest of the pause. The visible consequence is that text typed in the last 300 ms before the view is destroyed is not searched. If the view is rebuilt and the field restores its text, the watcher probably fires again and schedules the search anew.

Cancelling and running are kept as separate helpers because they have different callers. `runPendingSearch` serves the timer, the empty text and the submit button. It returns early when `pendingQuery` is null, so tapping the button after the search has already run does not repeat it. It also reads the text before calling `cancelPendingSearch`, since that helper resets the field to null. Reversing those two steps would mean that no search ever ran.

For the host, the setup stays as it is. `CollegueNominationActivity` creates the fragment with its empty constructor, and I add only private members, so that call keeps compiling. The file's opening comment says that each edit starts a search, which would become false, so it has to describe the pause and its exceptions. The delay is a named constant, which makes it easy to tune if 300 ms feels wrong on a device.

A test should control the main looper's clock and use a recording search model. Three quick edits should update the note three times and give one search, with the last text, only once 300 ms have passed. Clearing within the pause should give a single empty search and nothing later. Tapping the button within the pause should record the search before the submission, and no second search afterwards. Destroying the view within the pause should record no search at all.

@@ -1,7 +1,10 @@
 /*
  * Builds the colleague-nomination screen, where one text field acts as both the nomination's note
  * and the colleague search query. Each edit updates the note on NominateColleagueViewModel and
- * starts a search on ColleagueSearchViewModel. The search model's results, loading flag and
+ * schedules a search on ColleagueSearchViewModel, which starts once typing has paused for
+ * SEARCH_DELAY_MS. Clearing the field or submitting the nomination does not wait for that pause,
+ * and destroying the view drops a search that is still waiting.
+ * The search model's results, loading flag and
  * selection are passed on into the nomination model. The nomination model's selection and submit
  * outcome are then passed on to the host activity through the listener cast in onAttach. onAttach
  * runs before onCreateView, so the listener is set before any observer can fire.
@@ -11,6 +14,8 @@
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -51,6 +56,17 @@
      */
     private lateinit var awardListener: IGiveDraleLorAwardListener
 
+    /**
+     * Times the pause in typing. It uses the main looper, the thread the text callbacks arrive on,
+     * so pendingQuery needs no locking.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+    /**
+     * The latest text that has not been searched yet, or null when no search is waiting.
+     */
+    private var pendingQuery: String? = null
+    private val searchRunnable = Runnable { runPendingSearch() }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _binding = DataBindingUtil.inflate(
             inflater,
@@ -73,16 +89,20 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                // Every edit sends the whole current text, including an empty string after
-                // clearing; it is the reason the nomination is sent with.
-                viewModel.note = s.toString()
-                // Results come back asynchronously through parentViewModel.users, which is
-                // observed below.
-                parentViewModel.search(s.toString())
+                val text = s.toString()
+                // Every edit stores the whole current text, including an empty string after
+                // clearing; it is the reason the nomination is sent with, so it is never delayed.
+                viewModel.note = text
+                // The search waits for a pause in typing. Results come back asynchronously
+                // through parentViewModel.users, which is observed below.
+                scheduleSearch(text)
             }
         })
 
         binding.button.setOnClickListener {
+            // A search still waiting for the pause starts now, so that it does not start in the
+            // middle of the submission.
+            runPendingSearch()
             viewModel.submitDelegation()
         }
 
@@ -117,10 +137,46 @@
         super.onDestroyView()
         // The fragment can outlive its view, so dropping the binding releases the view hierarchy.
         _binding = null
+        // A search still waiting was meant for the view that is now gone.
+        cancelPendingSearch()
+    }
+
+    /**
+     * Makes query the next text to search and restarts the pause. An empty query means the field
+     * was cleared, so it is searched at once instead of leaving the old matches on screen.
+     */
+    private fun scheduleSearch(query: String) {
+        cancelPendingSearch()
+        pendingQuery = query
+        if (query.isEmpty()) {
+            runPendingSearch()
+        } else {
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+        }
+    }
+
+    /**
+     * Starts the waiting search without further delay; does nothing when none is waiting.
+     */
+    private fun runPendingSearch() {
+        // Read before cancelling, which resets pendingQuery.
+        val query = pendingQuery ?: return
+        cancelPendingSearch()
+        parentViewModel.search(query)
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        pendingQuery = null
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         awardListener = context as IGiveDraleLorAwardListener
     }
+
+    private companion object {
+        /** How long typing has to pause, in milliseconds, before the text is searched. */
+        const val SEARCH_DELAY_MS = 300L
+    }
 }
